When the detail request for a business fails and no reply comes back, the caller is never told, so a screen waiting for the details can wait forever. Let callers optionally supply an action that runs on the UI thread in that case, including after a session renewal. Existing callers must keep working unchanged.

In run, the reply from ApiUtils.sendRequestToApiAndGetResult is only acted on inside a result!=null check, and the comment above it admits that a null reply reaches no callback at all. A caller that shows a progress indicator before starting this Runnable therefore has no signal for taking it down again or offering a retry. The class knows that the request failed and simply drops the fact.

I could hand the null to onPostExecute instead, but that changes what existing callbacks receive, and one that parses the string straight away would probably break. A separate, optional Runnable keeps the two outcomes apart. It goes in through a second constructor with one more parameter, while the four-argument constructor stays and passes null for it, so current callers still get silence on failure. A plain Runnable is enough because there is no error detail to hand over: all this code has is a null. I post it with activity.runOnUiThread, since run executes on whichever thread the caller picked and the action will most likely touch views.

The easy thing to miss is the retry. On "notValid" the listener builds a new instance from the same arguments and runs it, so the failure action has to travel along with detailFragment; otherwise a request that fails after the session is renewed would go quiet again. What SessionHandler does when the renewal itself fails is a separate matter that still has to be checked; this action only covers a detail request that returns null.

With a null result, the present condition is false and run ends with nothing posted; with the new branch, a supplied action is posted once, and without one nothing happens, as today. With "notValid" first and null on the retry, the second instance now posts the same action, where today both steps end in silence. A test should pin down those two cases, the four-argument constructor staying silent on null, and a non-null reply never triggering the failure action.

@@ -30,12 +30,22 @@
      * Not read here; it is only carried over to the retry instance.
      */
     private final DetailFragment detailFragment;
+    /**
+     * Run on the UI thread when the request yields no reply; null means failures stay silent.
+     */
+    @Nullable
+    private final Runnable onFailure;
 
     public BusinessDetailsGetterThread(OnPostExecute<String> onPostExecute, Activity context, String tag, DetailFragment detailFragment) {
+        this(onPostExecute, context, tag, detailFragment, null);
+    }
+
+    public BusinessDetailsGetterThread(OnPostExecute<String> onPostExecute, Activity context, String tag, DetailFragment detailFragment, @Nullable Runnable onFailure) {
         this.onPostExecute = onPostExecute;
         this.activity = context;
         this.tag = tag;
         this.detailFragment = detailFragment;
+        this.onFailure = onFailure;
     }
 
     @NonNull
@@ -58,15 +68,18 @@
         URL url = createUrl(userId);
         final String session = MiveRoManager.getInstance(activity).getSession();
         final String result = ApiUtils.sendRequestToApiAndGetResult(url, session);
-        // A null reply from a failed request reaches no callback at all.
-        if (result!=null) {
+        // A null reply from a failed request only reaches onFailure, if the caller supplied one.
+        if (result==null) {
+            if (onFailure!=null)
+                activity.runOnUiThread(onFailure);
+        }else {
             if (result.equals("notValid")){
                 SessionHandler handler = new SessionHandler(new SessionHandler.SessionListener() {
                     @Override
                     public void OnReceived() {
                         // run() is called directly, not on a new thread, so the retry executes on
                         // whatever thread SessionHandler calls OnReceived from.
-                        new BusinessDetailsGetterThread(onPostExecute, activity, tag, detailFragment).run();
+                        new BusinessDetailsGetterThread(onPostExecute, activity, tag, detailFragment, onFailure).run();
                     }
                 },activity);
                 handler.handle();
